Animated page switches in the sign-in flow look the same whether the user moves on or goes back. Every switch is a plain cross-fade, so nothing on screen shows that password entry comes after the earlier pages, or that going back returns to them. Animated switches should also move sideways a little, in one direction when moving on and in the opposite direction when going back. Right-to-left layouts should mirror that movement. The fade and its current duration should stay, and switches requested without animation should stay instant.

When animEnabled is true, showPage loads ani_in_fade and ani_out_fade, gives each the duration from ViewUtils.getAnimationDuration and a DecelerateInterpolator, and stores them in inAnim and outAnim. Neither the target index nor the page currently displayed plays any part in that choice. The same two resources are used for every pair of pages, so the animation cannot tell the user which way the flow is going.

The information needed is already at hand. The pages are numbered PAGE_FIRST, PAGE_SECOND and PAGE_THIRD, with values 0, 1 and 2, in the order of the show methods. showPage has the target index and also the flipper, whose displayedChild still holds the old page, because displayedChild is assigned only at the end of the method. A larger index therefore means moving on, and a smaller one means going back.

Take a switch from page 0 to page 2. At present the password page fades in while the first page fades out, and the switch from 2 back to 0 runs the same two fades. With the new code in a left-to-right layout, the first switch moves the incoming page from 0.25 of its width to 0, and the outgoing page from 0 to -0.25. The way back moves the incoming page from -0.25 to 0, and the outgoing page from 0 to 0.25. On a page 1080 pixels wide, each movement covers 270 pixels.

The horizontal sign must not be tied to the index alone. In a right-to-left layout the next page is expected from the left, so a fixed sign would make moving on look like going back. I therefore combine two booleans in entrySide, namely whether the index grows and whether flipper.layoutDirection is LAYOUT_DIRECTION_RTL. If they differ, the page enters from the right and the result is 1; if they are equal, it enters from the left and the result is -1. For 0 to 2 in a right-to-left layout both are true, so the result is -1 and the incoming page starts at -0.25.

I considered adding slide resources next to the two fades. That would need separate files for entering and leaving on each side, and the code would still have to pick among them by direction and layout. A TranslateAnimation built in code takes the signed offset as a plain number, so one helper covers all cases. It also keeps the change inside this class and leaves the existing fade resources in use.

The offsets use RELATIVE_TO_SELF, so they scale with the page and need no measured width at the moment showPage runs. I choose a quarter of the width rather than the full width because the fade stays. The pages overlap while one replaces the other, and a short movement is enough to give a direction. A full-width slide would turn the fade into a side effect and change the character of the transition more than is wanted.

The fade and the slide have to run as one animation, since inAnimation and outAnimation each accept a single Animation. pageAnimation puts both into an AnimationSet created with true, so the children share the interpolator of the set. The duration is also set on the set, which passes it on to its children. The fade therefore keeps the DecelerateInterpolator and the duration that it receives today, and the slide starts and ends together with it.

The failure handling needs care. The present try block catches Throwable and treats animations as optional, and any animation not yet assigned stays null. I keep the loading of the resources and the building of the sets inside that block, in the same order. If ani_out_fade cannot be loaded, inAnim is already set and outAnim stays null, exactly as now, so only the new page is animated. The side is worked out before the try block, because it only compares an index and reads a property of the flipper.

The side is also computed only inside the animEnabled branch. With animEnabled false, inAnim and outAnim keep their initial null values and no slide is built, so a switch without animation remains instant. I leave the contexts alone as well: the incoming fade is loaded with the context of the flipper and the outgoing one with its application context. Nothing about the direction calls for changing that.

One input would make the comparison misleading: if index equalled displayedChild, entrySide would report it as going back. showPage returns before that point when the page is already displayed, so the case does not arise, and I state this in the comment of entrySide because the helper relies on it. Jumping over a page, as in 0 to 2, gives the same offset as moving by one. The user sees a single step in either case, so a larger distance would add nothing.

Callers should notice only the different look. The generated Hilt component creates this class with new SignInFlipper() and no arguments, so the direction has to come from the flipper at the time of the switch, not from a new constructor parameter. The signatures of the show methods do not change either. The comment at the top of the file gains two sentences about the movement, and the comment on the companion object now has to cover the slide distance as well as the child indices.

A test should pin down the direction and not merely that some animation exists. After an animated switch from 0 to 1, the inAnimation of the flipper should be an AnimationSet holding two animations, and its transformation at the start should have a positive horizontal translation once it is initialised with a known width. The switch from 1 to 0 should give a negative one, and both signs should flip when the flipper is laid out right to left. A last case should check that both animations are null after a switch with animEnabled false, including when an animated switch came before it.

@@ -3,12 +3,17 @@
  * The show methods switch pages, and the visibility properties read the displayed child. The
  * account given for password entry is kept only while that page is chosen. Page methods do
  * nothing, and visibility checks report false, once the activity is gone or has no login_flipper.
+ * An animated switch fades and slides the pages sideways. The slide follows the page order, so
+ * going back moves the opposite way to moving on, and it is mirrored in right-to-left layouts.
  */
 package com.seldezo.ui.signin
 
+import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ViewFlipper
 import com.seldezo.R
 import com.seldezo.accounts.Account
@@ -91,18 +96,25 @@
         var outAnim: Animation? = null
         if (animEnabled) {
             val context = flipper.context
+            val side = entrySide(flipper, index)
             // Any failure leaves the remaining animations null, and the page still switches
             // without them.
             try {
                 val duration = ViewUtils.getAnimationDuration(context.applicationContext)
-                val ani = AnimationUtils.loadAnimation(context, R.anim.ani_in_fade)
-                ani.setDuration(duration)
-                ani.setInterpolator(DecelerateInterpolator())
-                inAnim = ani
-                val out = AnimationUtils.loadAnimation(context.applicationContext, R.anim.ani_out_fade)
-                out.setDuration(duration)
-                out.setInterpolator(DecelerateInterpolator())
-                outAnim = out
+                inAnim = pageAnimation(
+                    AnimationUtils.loadAnimation(context, R.anim.ani_in_fade),
+                    side * SLIDE_FRACTION,
+                    0f,
+                    duration
+                )
+                // The old page leaves towards the side opposite to the one the new page enters
+                // from, so both pages move the same way.
+                outAnim = pageAnimation(
+                    AnimationUtils.loadAnimation(context.applicationContext, R.anim.ani_out_fade),
+                    0f,
+                    -side * SLIDE_FRACTION,
+                    duration
+                )
             } catch (ex: Throwable) {
                 // Animations are optional
             }
@@ -122,11 +134,47 @@
     }
 
     /**
-     * Child indices within login_flipper, in the order the show methods use them.
+     * The side from which the page at index enters: 1 for the right, -1 for the left. Must be
+     * called before the flipper switches, because it compares index with the page still displayed.
+     * The two are never equal here, as showPage returns early in that case.
+     */
+    private fun entrySide(flipper: ViewFlipper, index: Int): Int {
+        val forward = index > flipper.displayedChild
+        val rtl = flipper.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (forward != rtl) 1 else -1
+    }
+
+    /**
+     * Joins a fade with a horizontal slide. The offsets fromX and toX are fractions of the page
+     * width, where positive values lie to the right.
+     */
+    private fun pageAnimation(fade: Animation, fromX: Float, toX: Float, duration: Long): Animation {
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        // The set shares its interpolator and duration with both children, which keeps the fade
+        // and the slide in step.
+        val set = AnimationSet(true)
+        set.addAnimation(fade)
+        set.addAnimation(slide)
+        set.setDuration(duration)
+        set.setInterpolator(DecelerateInterpolator())
+        return set
+    }
+
+    /**
+     * Child indices within login_flipper, in the order the show methods use them, and the distance
+     * that pages slide in an animated switch. The direction of the slide relies on that order.
      */
     companion object {
         private val PAGE_FIRST = 0
         private val PAGE_SECOND = 1
         private val PAGE_THIRD = 2
+
+        // Fraction of the page width. Kept short, since the pages also fade while they move.
+        private val SLIDE_FRACTION = 0.25f
     }
 }
